The notice always slides away exactly three seconds after its text finishes typing. Short messages linger too long, long ones vanish before they can be read, and there is no way to keep an important notice on screen until the game dismisses it. Callers should be able to choose how long the notice stays after printing, or turn the automatic hide off entirely. The default must stay three seconds.

When the PrintLabel finishes typing, it calls onEnd on the panel. onEnd schedules Actions.delay(3, ...) with a runnable that calls hide, which slides the panel up over 0.3 seconds and makes it invisible. The three is a literal inside onEnd, and nothing in the class lets a caller change it or skip the hide. So the notice's reading time does not depend on the message at all. A screen that wants a warning to stay until the player acts cannot get that without subclassing and overriding onEnd.

I want one setting on the panel: a hold time in seconds, stored in a float field that starts at 3f, with a setter and a getter. onEnd passes it to Actions.delay in place of the literal. A negative hold time means no automatic hide, so onEnd returns before scheduling anything, and the notice stays down until hide or close is called. I prefer one number with a negative sentinel over a separate boolean plus a duration. Two settings could disagree, and onEnd is the only place that acts on them. A hold time of zero stays meaningful: the delay runs out on the next frame and the notice leaves right after printing. The alternative the code hints at is a duration argument on show. That would change a signature that HomeScreen already calls as show(text.toString()), and the panel is probably reused with one hold policy for its whole life, so a property fits better.

Examples. Today, with any message, the hide starts three seconds after printing ends. With the new lines and no setter call, holdTime is 3f, so Actions.delay(holdTime, ...) gives exactly the same three seconds. With setHoldTime(6f), the hide runs six seconds after printing ends. With setHoldTime(-1f), onEnd returns early, no action is queued, and the panel keeps its text until the screen calls hide or close. Because the existing hide still checks flag and show, a manual hide during a slide is ignored just as before.

Edge cases: the delay is read when onEnd runs. If setHoldTime changes while a delayed hide is already queued, that hide still fires on the old schedule. Turning the hide off at that point does not cancel it. I accept this, because changing the policy mid-notice is unusual, and cancelling would mean tracking the queued action. The file's header comment says onEnd waits three seconds and calls hide. That stops being true once the wait is configurable, so I reword it to mention the default and the negative case. HomeScreen constructs the panel and calls close and show without touching the new setting, so its behaviour is unchanged.

A test should pin down four things. With defaults, the panel is still down just under three seconds after onEnd and invisible after three seconds plus the 0.3 second slide. A custom positive hold time shifts that moment. With a negative hold time, the panel stays visible and show stays true however long the actions are stepped, until hide is called explicitly.

@@ -1,7 +1,8 @@
 /*
  * A sliding notice with a translucent background and a PrintLabel that types out its text. show
  * slides the panel down by its height and then starts printing. When printing ends, onEnd waits
- * three seconds and calls hide, which slides the panel back up and hides it. close does the same
+ * the hold time (three seconds unless set otherwise) and calls hide, which slides the panel back
+ * up and hides it. A negative hold time leaves the panel down until hide or close. close does the same
  * at once. flag marks a slide in progress and blocks other calls, and show records whether the
  * panel is down.
  */
@@ -25,6 +26,20 @@
 
 	SkinFactory factory = SkinFactory.getSkinFactory();
 	private PrintLabel label;
+	/**
+	 * Seconds the notice stays down after printing ends before it slides up on its own. A
+	 * negative value turns the automatic hide off, so the notice stays until hide or close is
+	 * called.
+	 */
+	private float holdTime = 3f;
+
+	public void setHoldTime(float seconds) {
+		holdTime = seconds;
+	}
+
+	public float getHoldTime() {
+		return holdTime;
+	}
 
 	public NoticePanel(String bg) {
 		Image image = new Image(factory.getDrawable(bg));
@@ -80,7 +95,11 @@
 
 	@Override
 	public void onEnd(PrintLabel label) {
-		addAction(Actions.delay(3, Actions.run(new Runnable() {
+		if (holdTime < 0) {
+			// Automatic hide is off; the caller decides when the notice goes.
+			return;
+		}
+		addAction(Actions.delay(holdTime, Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
